The three public lookups that map sourcing record ids to product, destination and time period ids each spell out the same nested loop. Only the list they read differs, so the rules about which records get an entry, and what an entry looks like, are stated three times and can drift apart unnoticed. Please have those rules live in one place, leaving each lookup to say only what is specific to it. The names, signatures, returned contents and failure behaviour of the three lookups must stay exactly as they are, since this is purely a clean-up.

getProductMap, getDestinationsMap and getPeriodsMap are the same method written three times. Each creates an outer HashMap, walks the sourcing records, obtains a list from the record, ignores the record if that list is empty, fills an inner HashMap with every item id mapped to true, and stores the inner map under the record id. The only real differences are where the list comes from, what counts as the list being absent, and the static type of the items.

The cost is not in the line count as such. The three results are meant to have the same shape, and the comments already say so: the destination lookup is described as the same shape as the product map, and the period lookup as the same shape again. Yet nothing in the code holds them to that. If someone decides that an empty list should produce an empty inner map instead of no entry, that decision has to be made in three places, and forgetting one gives lookups that disagree quietly.

So I want one private static method that owns the shape, which I call buildIdLookup. It takes the records, a function that reads the items from a record, and a function that reads the id from an item. The public methods become one return statement each, stating their source list and their id accessor. Reading them side by side then shows exactly how they differ, which today takes a careful comparison of nested blocks.

The id accessor deserves a word. It would be shorter to bound the type parameter by some common supertype of Product, IDestinationData and TimePeriod that offers getId, but the present lines do not establish that such a type exists. They only show that getId can be called on each of them and that its result fits a Long key. Passing Product::getId, IDestinationData::getId and TimePeriod::getId relies on nothing more than that, and a Function returning Long accepts both a primitive and a boxed id.

Another option is to build all three maps in a single pass and return them together in some holder object. I decide against it because the three methods are public and static, so other code may call them one at a time, and they would have to survive as wrappers anyway. It would also tie together three lookups that are independent today, while the duplication I care about is in the inner block, which a small generic method removes directly.

Absence needs care, because the three methods do not treat it identically. For products the check is on getProduct(), and for periods on getTimePeriod(), before list() is called. For destinations the check is on the flattened list itself. It is tempting to let the reading function return null and have the shared method test for null, but that would subtly widen what is tolerated: a product whose list() returned null fails today at isEmpty(), and it would then be skipped without a sound. I doubt that case occurs, but a clean-up should not be the thing that hides it.

Instead, each reading function turns the absence it already recognises into an empty list, and the shared method only asks whether the list is empty. A missing product gives Collections.<Product>emptyList(), which leads to no entry, just as the skipped block does now. A null from list() still reaches isEmpty() and still throws a NullPointerException. For destinations, a null flattened list becomes an empty one, so such a record is still left out. I spell out the type argument on emptyList so the conditional's type is plain and does not lean on inference.

Take two records as an example: record 7 with products 3 and 5, and record 8 with no product. Under the present lines, getProductMap enters the block for record 7, builds {3=true, 5=true} and stores it under 7, then fails the null check for record 8 and stores nothing. The result is {7={3=true, 5=true}}. Under the new lines, the reading function hands back the two products for record 7 and an empty list for record 8, so buildIdLookup stores the same inner map under 7, passes over 8, and returns the same {7={3=true, 5=true}}.

A repeated record id is the less obvious case. Suppose id 7 comes first with period 1 and later again with period 2. Today the second put replaces the first inner map, so the result is {7={2=true}}, not a merge of both. If the later record instead has an empty period list, no put happens and {7={1=true}} remains. The shared method keeps both outcomes, because it creates a fresh inner map per record and calls put only when there are items. I word its comment to say precisely that, since switching to a merging call such as computeIfAbsent would be an easy mistake here.

Nothing changes for callers. The signatures of the three public methods stay put, the returned maps are still ordinary mutable HashMaps, and an empty record list still yields an empty outer map. MapDataProvider constructs GISDataProviderSim from a scenario, and the constructor is not involved. The new method is private, so it adds nothing for others to depend on. The only additions outside the methods are the imports of Collections and Function, both from the standard library.

The existing comments on the lookups stay true, because they describe results and not mechanics. I place the shared method just ahead of them, so that the common rule is read first and the individual sources after it. The lambda spacing follows the arrow style already used in these methods.

A test should pin the shape for each of the three lookups: a record with two items gives both ids mapped to true, a record whose list is missing gives no key at all, and a record with an empty list gives no key either. One further case should repeat a record id with different items and expect only the later ones. Those assertions should hold equally for the code as it stands and for the shared version, which makes them a fair check that the clean-up is only that.

@@ -21,11 +21,13 @@
 import com.garlania.service.business.gis.ALXOnlineRouteProvider;
 import com.garlania.service.domain.util.cacher.Cacher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -197,25 +199,33 @@
 		}
 		pathKeys.forEach(e-> addConnectionLabel(e.getFrom(), e.getTo(), e.isStraight()));
 	}
+
+	/**
+	 * Common shape of the id lookups below. Each sourcing record id maps to the ids of the items
+	 * read from that record, each mapped to true. A record with an empty item list gets no entry,
+	 * and a repeated record id keeps the map of its last record that has items.
+	 */
+	private static <T> Map<Long,Map<Long,Boolean>> buildIdLookup(List<SourcingData> sdList, Function<SourcingData, List<T>> itemsOf, Function<T, Long> idOf){
+		Map<Long,Map<Long,Boolean>> idsForSourcingMap = new HashMap<>();
+		sdList.forEach(sd->{
+			List<T> items = itemsOf.apply(sd);
+			if(!items.isEmpty()) {
+				Map<Long,Boolean> idMap = new HashMap<>();
+				items.forEach(item->idMap.put(idOf.apply(item), true));
+				idsForSourcingMap.put(sd.getId(), idMap);
+			}
+		});
+		return idsForSourcingMap;
+	}
 	/**
 	 * Maps each sourcing record id to the ids of its products, each mapped to true. If record 7
 	 * has products 3 and 5, the result is {7={3=true, 5=true}}. Records with no product or an
 	 * empty product list get no entry, and a repeated record id keeps the last record's map.
 	 */
 	public static Map<Long,Map<Long,Boolean>> getProductMap(List<SourcingData> sdList){
-		Map<Long,Map<Long,Boolean>> productForSourcingMap = new HashMap<>();
-
-		sdList.forEach(sd->{
-			if(sd.getProduct() != null) {
-				List<Product> productList = sd.getProduct().list();
-				if(!productList.isEmpty()) {
-					Map<Long,Boolean> productMap = new HashMap<>();
-					productList.forEach(p->productMap.put(p.getId(), true));
-					productForSourcingMap.put(sd.getId(), productMap);
-				}
-			}
-		});
-		return productForSourcingMap;
+		return buildIdLookup(sdList,
+				sd->sd.getProduct() == null ? Collections.<Product>emptyList() : sd.getProduct().list(),
+				Product::getId);
 	}
 	
 	/**
@@ -223,18 +233,9 @@
 	 * null or empty destination list gives no entry.
 	 */
 	public static Map<Long,Map<Long,Boolean>> getDestinationsMap(List<SourcingData> sdList){
-		Map<Long,Map<Long,Boolean>> destinationForSourcingMap = new HashMap<>();
-		sdList.forEach(sd->{
-			if(sd.getFlatDestination() != null) {
-				List<IDestinationData> destinationDataList = sd.getFlatDestination();
-				if(!destinationDataList.isEmpty()) {
-					Map<Long,Boolean> destinationMap = new HashMap<>();
-					destinationDataList.forEach(p->destinationMap.put(p.getId(), true));
-					destinationForSourcingMap.put(sd.getId(), destinationMap);
-				}
-			}
-		});
-		return destinationForSourcingMap;
+		return buildIdLookup(sdList,
+				sd->sd.getFlatDestination() == null ? Collections.<IDestinationData>emptyList() : sd.getFlatDestination(),
+				IDestinationData::getId);
 	}
 
 	/**
@@ -242,18 +243,9 @@
 	 * list are left out.
 	 */
 	public static Map<Long,Map<Long,Boolean>> getPeriodsMap(List<SourcingData> sdList){
-		Map<Long,Map<Long,Boolean>> periodForSourcingMap = new HashMap<>();
-		sdList.forEach(sd->{
-			if(sd.getTimePeriod() != null) {
-				List<TimePeriod> periodDataList = sd.getTimePeriod().list();
-				if(!periodDataList.isEmpty()) {
-					Map<Long,Boolean> periodMap = new HashMap<>();
-					periodDataList.forEach(p->periodMap.put(p.getId(), true));
-					periodForSourcingMap.put(sd.getId(), periodMap);
-				}
-			}
-		});
-		return periodForSourcingMap;
+		return buildIdLookup(sdList,
+				sd->sd.getTimePeriod() == null ? Collections.<TimePeriod>emptyList() : sd.getTimePeriod().list(),
+				TimePeriod::getId);
 	}
 	
 }
